Working out the enclosing box of a rotated word box takes far more machinery than the arithmetic needs. Each corner is boxed into a pair of objects, read back through Number casts and fed through locals called n, n2, n3 and n4, so the rotation formula is hard to check. The two RoundRectSpec constructors also repeat the whole list of field assignments, and nothing beside the fields says that rotation and angleDeg always agree. Please simplify this so that the geometry reads plainly and each field is set in one place. Results, public fields and constructor signatures must stay exactly as they are.

The rotated box calculation does something small: take four corners, turn each around the pivot, and keep the smallest and largest x and y. The present code hides that. It builds an array of four Pair2 objects, each holding two boxed floats, and a loop then casts each member to Number and calls floatValue to get back the floats it started with. Nothing is gained from the round trip, since the values are only used inside the method.

The names make it worse. The cosine is n, the sine is n2, and the offsets from the pivot are n3 and n4. To check the line that fills array, I have to keep four numbered names in my head and compare them with the comment that gives the formula as x cos - y sin. A sign error here would be easy to make and hard to see, and that is the main reason I want to touch it.

There is also repeated arithmetic. A rectangle has only four sides, so there are only four distinct offsets from the pivot: left and right against pivotX, top and bottom against pivotY. The loop computes eight, because each side belongs to two corners. Taking the four offsets first, with the names of the sides, lets every corner be written as a plain combination such as right and top.

From there I need two formulas, one for x and one for y, each applied to four corners. I put them in two small private methods, rotatedX and rotatedY, which take the offsets with the cosine and sine and add the pivot back. Two array initialisers list the corners in the same order as now, and the final RectF is still built from ArrayUtils.min and ArrayUtils.max over those arrays.

I consider a shorter closed form: rotate the centre and derive the half width and half height from the absolute cosine and sine. It needs no corners at all, but it rounds differently in float arithmetic, so boxes could shift in their last bits. This is meant to be a pure simplification, so I keep the corner approach. For the same reason I keep the exact order of operations: the product with the cosine, plus pivotX, minus the product with the sine, and the matching order for y. Grouping the two products before adding the pivot looks tidier but could also change the rounding.

I also leave the ArrayUtils calls in place rather than nesting Math.min and Math.max. They probably behave the same for ordinary values, but I would have to check how they treat NaN before swapping them, and the nested form is no easier to read. Passing arrays with the same values in the same order avoids the question.

Take the example already in the comment: a rect (0,0)-(2,1), an angle of 90 and a pivot at (0,0). Under the present lines the corner (2,1) becomes a Pair2, is unboxed into n3 = 2 and n4 = 1, and with a cosine of about 0 and a sine of 1 gives x = -1 and y = 2. Under the new lines right is 2 and bottom is 1, and rotatedX and rotatedY return the same -1 and 2. The other corners agree too, so the box is about (-1,0)-(0,2) both before and after.

A pivot away from the origin is the more telling case, because it exercises both the subtraction and the addition. With a rect (10,10)-(14,12), an angle of 180 and a pivot at (10,10), the present loop finds offsets of 4 and 2 for the bottom-right corner and turns them into about (6,8). The new code has left and top at 0, right at 4 and bottom at 2, and the same corner again lands at about (6,8). The enclosing box is about (6,8)-(10,10) either way.

The constructors carry the other piece of duplication. The five-argument form assigns all nine fields by hand, four of them to 0.0f, while the eight-argument form assigns the same nine from its parameters. Delegating with three zeros gives an identical object: angleDeg and rotation both become 0.0f because the longer constructor copies angleDeg into rotation, and pivotX and pivotY become 0.0f. The argument order matters little here, as all three trailing values are zero, but they stand for angle, pivot x and pivot y.

The pair of rotation and angleDeg is itself a duplicate, and removing one of the fields would be the obvious next thought. I do not do that. LabelPlacer, RotatedRoundRectDrawer and SpotlightView all read rotation directly, and angleDeg is public as well, so both names have to stay. What I can do is make the agreement between them hold in a single assignment and say so beside the field, so that a reader does not wonder whether the two can drift apart.

For callers nothing changes. The field names, types and constructor signatures are untouched, and the extra methods are private. A side effect is that a rotated box no longer allocates four pairs and their boxed floats on each call. I treat that as a small bonus and make no claim about speed; the reason for the work is readability.

A test should pin the values rather than the structure. I would check the 90 degree example and the 180 degree one with the offset pivot, with a small tolerance because the cosine of 90 degrees is not exactly zero. An angle such as 30 with a pivot outside the rect is worth adding, since there all four corners differ in x and y and a swapped sign would show. Finally, a spec built with five arguments should have rotation, angleDeg, pivotX and pivotY all at 0.0f and should return a box with the same sides as its rect.

@@ -12,6 +12,7 @@
 {
     public final int charOffset;
     public final float angleDeg;
+    // Always holds the same value as angleDeg, for callers that read the angle under this name.
     public final float rotation;
     public final float pivotX;
     public final float pivotY;
@@ -36,28 +37,43 @@
             return new RectF(rect);
         }
         // angleDeg is in degrees; cos and sin are computed once and reused for all four corners.
-        final double toRadians = Math.toRadians(angleDeg);
-        final float n = (float)Math.cos(toRadians);
-        final float n2 = (float)Math.sin(toRadians);
-        final float[] array = new float[4];
-        final float[] array2 = new float[4];
-        // Corners in order top-left, top-right, bottom-right, bottom-left, boxed as Pair2 values
-        // read back through Number.
-        final Pair2[] array3 = { new Pair2(rect.left, rect.top), new Pair2(rect.right, rect.top), new Pair2(rect.right, rect.bottom), new Pair2(rect.left, rect.bottom) };
-        for (int i = 0; i < 4; ++i) {
-            final Pair2 pair2 = array3[i];
-            // Each corner is shifted so the pivot is the origin, rotated with x' = x cos - y sin
-            // and y' = x sin + y cos, then shifted back by the pivot.
-            final float n3 = ((Number)pair2.first).floatValue() - this.pivotX;
-            final float n4 = ((Number)pair2.second).floatValue() - this.pivotY;
-            // Example: rect (0,0)-(2,1), angle 90, pivot (0,0), so cos is about 0 and sin 1;
-            // corner (2,0) maps to (0,2), (2,1) to (-1,2) and (0,1) to (-1,0).
-            array[i] = n3 * n + this.pivotX - n4 * n2;
-            array2[i] = n3 * n2 + this.pivotY + n4 * n;
-        }
+        final double radians = Math.toRadians(angleDeg);
+        final float cos = (float)Math.cos(radians);
+        final float sin = (float)Math.sin(radians);
+        // Sides relative to the pivot; every corner is a combination of two of these offsets.
+        final float left = rect.left - this.pivotX;
+        final float top = rect.top - this.pivotY;
+        final float right = rect.right - this.pivotX;
+        final float bottom = rect.bottom - this.pivotY;
+        // Corners in order top-left, top-right, bottom-right, bottom-left.
+        // Example: rect (0,0)-(2,1), angle 90, pivot (0,0), so cos is about 0 and sin 1;
+        // corner (2,0) maps to (0,2), (2,1) to (-1,2) and (0,1) to (-1,0).
+        final float[] xs = {
+            rotatedX(left, top, cos, sin),
+            rotatedX(right, top, cos, sin),
+            rotatedX(right, bottom, cos, sin),
+            rotatedX(left, bottom, cos, sin)
+        };
+        final float[] ys = {
+            rotatedY(left, top, cos, sin),
+            rotatedY(right, top, cos, sin),
+            rotatedY(right, bottom, cos, sin),
+            rotatedY(left, bottom, cos, sin)
+        };
         // Minimum and maximum of the rotated x and y values give the enclosing box; the example
         // above yields (-1,0)-(0,2).
-        return new RectF(ArrayUtils.min(array), ArrayUtils.min(array2), ArrayUtils.max(array), ArrayUtils.max(array2));
+        return new RectF(ArrayUtils.min(xs), ArrayUtils.min(ys), ArrayUtils.max(xs), ArrayUtils.max(ys));
+    }
+
+    // x' = x cos - y sin for an offset (dx, dy) from the pivot, shifted back by pivotX. The order
+    // of the operations decides the float rounding.
+    private float rotatedX(final float dx, final float dy, final float cos, final float sin) {
+        return dx * cos + this.pivotX - dy * sin;
+    }
+
+    // y' = x sin + y cos for an offset (dx, dy) from the pivot, shifted back by pivotY.
+    private float rotatedY(final float dx, final float dy, final float cos, final float sin) {
+        return dx * sin + this.pivotY + dy * cos;
     }
     
     @Override
@@ -129,20 +145,13 @@
      * copy of rect.
      */
     public RoundRectSpec(final int lineIndex, final int tokenIndex, final int charOffset, final String surface, final RectF rectF) {
-        this.lineIndex = lineIndex;
-        this.tokenIndex = tokenIndex;
-        this.charOffset = charOffset;
-        this.surface = surface;
-        this.rect = rectF;
-        this.angleDeg = 0.0f;
-        this.rotation = 0.0f;
-        this.pivotX = 0.0f;
-        this.pivotY = 0.0f;
+        this(lineIndex, tokenIndex, charOffset, surface, rectF, 0.0f, 0.0f, 0.0f);
     }
     
     /**
      * rotation receives the same value as angleDeg; the pivot uses the same coordinates as rect,
-     * since it is subtracted from its corners.
+     * since it is subtracted from its sides. Every field is assigned here, also for the
+     * axis-aligned form.
      */
     public RoundRectSpec(final int lineIndex, final int tokenIndex, final int charOffset, final String surface, final RectF rect, final float angleDeg, final float pivotX, final float pivotY) {
         this.lineIndex = lineIndex;
